A stock-creation message that arrives without its record id or batch code gives no sign of the problem. The nulls travel on and fail later, far from the cause. A received message should be checkable up front, with an error that names the missing field and shows the message.

This class is the payload of the stock-creation message. The consumer fills it from the message content with JSON.parseObject. It then hands getStockCreateRecordId and getBatchNo straight to updateProcessStatus and to the business request BO. If the content lacks a field, or the batch code is blank, the getters quietly return null or whitespace. Nothing in the class can report that. The failure probably surfaces later as a persistence error or a NullPointerException that no longer carries the message content.

I want one place that knows which fields this message needs. It should fail with an IllegalStateException that names the field and includes the toString output of the whole message. That output already prints both values, so the rejected payload can be traced. I considered validating in the setters, but that would change behaviour everywhere. A setter that throws during JSON parsing would turn the failure into a parser exception and lose the field-level wording. It would also break the producer side, which builds the object with setters. A separate checking method leaves every current call unchanged. The consumer can call it right after parsing.

For the edge cases, a null record id is rejected. A batch code is rejected when it is null or blank after trimming, because an all-space batch code cannot identify a batch. The check reads through the getters, matching how equals, hashCode and toString read the fields. The id is checked first, so a message missing both reports the id. The class comment gains a sentence so it describes the new ability. There is no serialized state to touch, and serialVersionUID stays as it is.

Take content {"batchNo":"B1"}. Today it parses into an object whose id is null, and the consumer proceeds. With the check, calling it throws "stockCreateRecordId is missing in SmcCreateSkuStockMqBO(stockCreateRecordId=null, batchNo=B1)". Content with id 5 and batchNo "  " gives "batchNo is missing or blank in SmcCreateSkuStockMqBO(stockCreateRecordId=5, batchNo=  )". A test should pin both messages, the id-first order and that a complete message passes silently.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of a record id and a batch code with value equality over both fields. equals,
  * hashCode and toString all read the two getters, so instances can be sent through Java
- * serialization and compared or used as hash keys.
+ * serialization and compared or used as hash keys. A received message can be checked for a missing
+ * record id or batch code, failing with an error that names the field and shows the message.
  */
 package com.zenronix.smc.api.common.bo;
 
@@ -36,6 +37,22 @@
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Checks that the message carries both values needed to locate the stock creation record.
+     * The record id is checked first.
+     *
+     * @throws IllegalStateException if the record id is null or the batch code is null or blank
+     */
+    public void checkRequiredFields() {
+        if (this.getStockCreateRecordId() == null) {
+            throw new IllegalStateException("stockCreateRecordId is missing in " + this);
+        }
+        String batch = this.getBatchNo();
+        if (batch == null || batch.trim().isEmpty()) {
+            throw new IllegalStateException("batchNo is missing or blank in " + this);
+        }
     }
 
     @Override
